In the floor settings load, the rule that venue-wide rows only apply on a venue change is written out four times, once per key. The keys whose value is checked but never kept are also spread through the switch, with only one of them explained. A new key of either sort could easily be added without its rule. Each rule should be stated once, covering every key it governs. This is a tidy-up only: accepted keys, stored values, ignored rows, malformed-value failures and the returned result must all stay as they are.

The switch in loadFloorSettings mixes three sorts of row. Most keys are parsed into a field of the instance. Four keys, TransCounterThreshold, FlatCounterThreshold, TransitionReadingsCount and delta_es, write static members of AppSettings, and only when IsVenueChange is true. Three others, DefaultStepLength, NonIMUstepCount and ParticlesResetcounter, have their value parsed as an integer and the result thrown away. Nothing in the structure separates these sorts; I have to read each case body to learn which one I am in.

The venue sort carries the real repetition. Each of its four cases has its own if (IsVenueChange) in front of the assignment, and the comment explaining why sits only on the first. The weakness is that the guard belongs to the group but is attached to each member. Somebody adding a fifth static setting has to remember it, and forgetting it would let an ordinary floor load overwrite a value shared by everything that reads AppSettings. I want the condition to stand in one place, in front of all of them.

The discarded sort has a milder form of the same trouble. The comment saying that a malformed entry still aborts the load is attached to DefaultStepLength and speaks of this key alone, while the other two behave identically a few lines further down with no explanation. MapMatchingThreshold, which does store its value, sits in between. A reader could take the bare Integer.parseInt calls for a mistake and delete them, and that would change which data makes a load fail.

For the venue rows I move the four assignments into a small private static method, loadVenueSetting, with its own switch, and reach it from a default branch guarded by IsVenueChange. Static suits it, since it writes only AppSettings members and touches no instance field. The alternative is to stack the four labels in the main switch and call the method from there, but then every key is spelled in two switches that have to agree, which trades one duplication for another. With default, each key string appears in exactly one place.

Using default means that a key nobody knows also reaches the new method when IsVenueChange is true. That is harmless, because the second switch has no default of its own and such a row matches nothing there. The key Delta_es with a capital letter is a good example: today it matches no case and is skipped, and afterwards it goes through the default branch, fails to match delta_es and is skipped again. The comment above the main switch says that a span matching no case is skipped silently, so it has to mention both switches to remain accurate.

The position of the guard matters more than it seems. Today a venue row is not even parsed when IsVenueChange is false. Take TransCounterThreshold with the value 12a: with the flag false the case does nothing and the loop goes on to the next span, while with the flag true Integer.parseInt throws and the catch block returns false. Under the new lines the flag is tested before the method is called, so the first situation still skips the text unread and the second still throws. Parsing first and testing afterwards would look neater but would make the first load fail.

The exception path needs no extra handling. The new method catches nothing, so a NumberFormatException passes out of it into the existing catch (Exception ex), which logs the same message text and returns false. Rows applied before the bad one keep their values as they do now, since spans are still handled one at a time in list order. A null start text still throws at the main switch, before the default branch can be chosen.

For the discarded keys I simply stack the three labels over one parse and reword the comment so that it speaks of all of them. DefaultStepLength with 70 is parsed and dropped both before and after; with 7.5 it throws in both, because Integer.parseInt refuses the decimal point. I considered dropping the parse altogether, as the number is never used, but that would turn a load that returns false today into one that returns true, so it has no place in a tidy-up.

Nothing outside this class has to change. The signature of loadFloorSettings and the public fields stay as they are, so BlueDotLogic goes on reading nearDist, farDist, mapMatchingThreshold and the rest from the settings object exactly as before. The new method is private and adds nothing that callers could come to depend on.

A test should pin the flag in both directions for all four venue keys: with true, delta_es at 0.5 sets AppSettings.deltaEs to 0.5, and with false it leaves the earlier value alone. It should also check that a malformed venue value fails the load only when the flag is true, that a malformed value for each of the three discarded keys fails it regardless of the flag, and that an unknown key is ignored either way. The AppSettings members are static, so such tests need to restore them afterwards.

@@ -58,9 +58,9 @@
             if (textSpans == null)
                 return false;
             for (TextSpan settingsSpan : textSpans) {
-                // A span whose start text matches no case is skipped silently; a null start text
-                // makes the String switch throw NullPointerException, which is caught below and
-                // turns into false.
+                // A span whose start text matches no case here or in loadVenueSetting is skipped
+                // silently; a null start text makes the String switch throw NullPointerException,
+                // which is caught below and turns into false.
                 switch (settingsSpan.getStartText()) {
                     case "MapNorth":
                         mapNorth = Integer.parseInt(settingsSpan.getEndText());
@@ -116,17 +116,13 @@
                         instructionChangeDistanceThreshold =  Double.parseDouble(settingsSpan.getEndText());
                         break;
 
-                    // The value is parsed but not stored, so a malformed entry for this key still
-                    // aborts the load and returns false.
-                    case "DefaultStepLength":
-                        Integer.parseInt(settingsSpan.getEndText());
-                        break;
                     case "MapMatchingThreshold":
                         mapMatchingThreshold = Integer.parseInt(settingsSpan.getEndText());
                         break;
+                    // These values are parsed but not stored, so a malformed entry for any of these
+                    // keys still aborts the load and returns false.
+                    case "DefaultStepLength":
                     case "NonIMUstepCount":
-                        Integer.parseInt(settingsSpan.getEndText());
-                        break;
                     case "ParticlesResetcounter":
                         Integer.parseInt(settingsSpan.getEndText());
                         break;
@@ -134,28 +130,14 @@
                         floorHeight = Float.parseFloat(settingsSpan.getEndText());
                         break;
 
-                    case "TransCounterThreshold":
-                        // AppSettings holds a single static copy, so without IsVenueChange this
-                        // row is ignored and the current static value is kept.
-                        if (IsVenueChange)
-                            AppSettings.transCounterThreshold = Integer.parseInt(settingsSpan.getEndText());
-                        break;
-                    case "FlatCounterThreshold":
-                        if (IsVenueChange)
-                            AppSettings.flatCounterThreshold = Integer.parseInt(settingsSpan.getEndText());
-                        break;
-                    case "TransitionReadingsCount":
-                        if (IsVenueChange)
-                            AppSettings.transitionReadingsCount = Integer.parseInt(settingsSpan.getEndText());
-                        break;
-                    // The key is matched case-sensitively in this lower-case form; "Delta_es"
-                    // would fall through the switch unmatched.
-                    case "delta_es":
-                        if (IsVenueChange)
-                            AppSettings.deltaEs = Float.parseFloat(settingsSpan.getEndText());
-                        break;
                     case "EPTrustThreshold":
                         epTrustThreshold = Float.parseFloat(settingsSpan.getEndText());
+                        break;
+                    default:
+                        // AppSettings holds a single static copy, so without IsVenueChange the
+                        // rows for it are ignored and the current static values are kept.
+                        if (IsVenueChange)
+                            loadVenueSetting(settingsSpan);
                         break;
                 }
 
@@ -169,4 +151,27 @@
             return false;
         }
     }
+
+    /**
+     * Writes a venue-wide row to the static AppSettings values and ignores any other key. A
+     * malformed value throws NumberFormatException to the caller.
+     */
+    private static void loadVenueSetting(TextSpan settingsSpan) {
+        switch (settingsSpan.getStartText()) {
+            case "TransCounterThreshold":
+                AppSettings.transCounterThreshold = Integer.parseInt(settingsSpan.getEndText());
+                break;
+            case "FlatCounterThreshold":
+                AppSettings.flatCounterThreshold = Integer.parseInt(settingsSpan.getEndText());
+                break;
+            case "TransitionReadingsCount":
+                AppSettings.transitionReadingsCount = Integer.parseInt(settingsSpan.getEndText());
+                break;
+            // The key is matched case-sensitively in this lower-case form; "Delta_es"
+            // would fall through the switch unmatched.
+            case "delta_es":
+                AppSettings.deltaEs = Float.parseFloat(settingsSpan.getEndText());
+                break;
+        }
+    }
 }
